The share grid can show which entries are checked, but it has no idea of how many may be picked. A screen that wants to cap the selection (say, at most three recipients) has to count checked entries itself, and the grid gives no hint that the cap is reached. The remaining cells look just as pickable as before.

The grid should be able to take an optional limit. Callers should be able to ask whether an entry may be toggled. Once the limit is reached, unchecked cells should look visibly unavailable. Without a limit, the grid must behave exactly as today.

Today getView binds three things per cell: the name, the circle-cropped avatar (through Glide, with the default avatar both as placeholder and as fallback) and the check mark. The check mark comes straight from `data.get(position).isChecked()`. It is made VISIBLE or GONE in both branches so a recycled cell never keeps the previous entry's mark. That is the whole of the adapter's notion of selection. It mirrors a flag on each GridViewInfo and knows nothing about how many flags are set.

The popup that uses this adapter builds it with the one-argument constructor. It collects the result through a static helper that picks entries out of the adapter, probably by reading isChecked on each one. So any screen that wants "at most N" has to walk the data itself before flipping a flag. Even then the grid would keep drawing every unchecked cell at full strength. Counting checked entries is this adapter's own business, since it already owns data and already reads isChecked on every bind, so the limit belongs here rather than in each caller.

I keep the selection state where it is, in the GridViewInfo flags. A separate set of checked positions inside the adapter would look tidier, but the popup's helper reads the entries, and two sources of truth would drift apart. The adapter will read the flags, never write them. Callers keep toggling as they do now and only gain a question to ask first. The adapter gets an int mMaxChecked, where 0 or less means no limit, and that is the default. It also gets a second constructor taking the limit, plus a setMaxChecked/getMaxChecked pair. The existing constructor stays untouched, so `new GridViewSelectAdapter(context)` in the popup still builds an unlimited grid.

On top of that sit three small queries. getCheckedCount walks data by index and counts isChecked entries. It returns 0 while data is still null, since a caller may ask before filling the grid. isLimitReached is true only when mMaxChecked is positive and the count is at least that limit. canToggle(position) is true for a checked entry, because unchecking is always allowed, and true for an unchecked one only while the limit is not reached. The caller's click handler consults canToggle before changing the flag.

For the visual side I dim the whole cell with convertView.setAlpha rather than hiding or greying individual views. That covers name, avatar and the absent check mark in one call. It also does not fight Glide, which owns the avatar ImageView's drawable. The alpha is set on every bind, full (1f) or ALPHA_LOCKED (0.4f), for the same reason the check mark is set in both branches. A recycled cell must not carry the previous entry's dimming. A checked cell is never dimmed, and because of the short-circuit on `checked` the count is only taken for unchecked cells. The comment above the check-mark block and the header comment need to say this, or the first would become false.

Take five entries with limit 3 and entries 0, 1 and 2 checked. Under the present code all five cells draw at full alpha, and nothing in the adapter stops a caller from checking entry 4. With the new lines, getCheckedCount gives 3 and isLimitReached is true. Cells 3 and 4 bind at alpha 0.4 without a check mark, while cells 0–2 bind at 1f with the mark. canToggle(4) is false and canToggle(0) is true. If the caller unchecks entry 0 and refreshes, the count drops to 2, and every cell binds at 1f again. With the default limit 0, isLimitReached is always false, so every cell binds at 1f and canToggle is always true. That matches today's behaviour exactly.

Edge cases. Lowering the limit below the number already checked does not uncheck anything. The extra checked entries stay, each can still be unchecked, and all unchecked cells dim until the count falls below the limit. A negative limit is treated like 0. setMaxChecked does not redraw by itself. The new state shows on the next bind, and callers probably already refresh the grid after toggling, because the check mark is only ever applied in getView. Counting on each bind of an unchecked cell makes a full pass quadratic in the entry count. For a share popup's handful of contacts that is negligible, and caching the count would mean tracking flag changes made outside the adapter, which it cannot see.

Nothing else in the file has to change. The name and Glide binding stay as they are, and the ViewHolder keeps its three views. The new methods go after the holder so the binding code stays together.

A test should pin down the following. Without a limit, every cell binds at alpha 1 and canToggle is true for all positions. With limit 3 and three entries checked, unchecked cells bind at 0.4 and checked ones at 1. canToggle is false for unchecked positions and true for checked ones. After one entry is unchecked, everything returns to full alpha. getCheckedCount returns 0 before any data is set. A recycled view that was dimmed comes back at full alpha when bound to a checked entry.

@@ -2,6 +2,8 @@
  * Draws a grid of GridViewInfo entries, each cell showing a name, a circle-cropped avatar and a
  * check mark when the entry is checked. It reads data and mContext from its BaseAdapter parent and
  * rebinds every field on each call, recycling cells through a ViewHolder kept in the view's tag.
+ * An optional limit on checked entries dims the unchecked cells once that many entries are checked;
+ * callers ask canToggle before flipping an entry's checked flag.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -21,8 +23,19 @@
 
 public class GridViewSelectAdapter extends BaseAdapter<GridViewInfo> {
 
+    /** Alpha of an unchecked cell while the check limit is reached. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /** Largest number of entries that may be checked at once; 0 or less means no limit. */
+    private int mMaxChecked = 0;
+
     public GridViewSelectAdapter(Context context) {
         super(context);
+    }
+
+    public GridViewSelectAdapter(Context context, int maxChecked) {
+        super(context);
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -54,13 +67,15 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.chat_def_avatar).into(holder.mImageView);
         }
 
-        // Check mark is set in both branches so a recycled cell never keeps the previous entry's
-        // selection.
-        if (data.get(position).isChecked()) {
+        // Check mark and alpha are set in both branches so a recycled cell never keeps the previous
+        // entry's selection or dimming. Unchecked cells are dimmed only while the limit is reached.
+        boolean checked = data.get(position).isChecked();
+        if (checked) {
             holder.mImageViewSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mImageViewSelect.setVisibility(View.GONE);
         }
+        convertView.setAlpha(!checked && isLimitReached() ? ALPHA_LOCKED : 1f);
         return convertView;
     }
 
@@ -74,4 +89,47 @@
 
     }
 
+    /**
+     * Sets the largest number of entries that may be checked at once; 0 or less removes the limit.
+     * The grid shows the new state on its next bind.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Counts the entries of the current data that are checked.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are checked.
+     */
+    public boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Tells whether the entry at position may be toggled now: a checked entry can always be
+     * unchecked, an unchecked one only while the limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        return data.get(position).isChecked() || !isLimitReached();
+    }
+
 }
